Anything that ends up calling the page assumes it is already on the UI thread. The coroutine helpers see to that themselves, but the Rx helpers and the protected page calls do not, so a stream that emits or finishes on another thread fails at the WebView, and a listener can lose its subscription over it.

Page calls should work from any thread and reach the page in the order they were made. Calls already on the UI thread should still take effect immediately. Disposing, whether of everything or of one listener, should also stop whatever has not yet reached the page.

The weakness is an assumption about threads that only part of the class honours. launchForResult moves to Dispatchers.Main before it touches the page, and its comment says why: WebView.evaluateJavascript must run on the UI thread. The Rx helpers have no such step. subscribeListener calls callListeners directly from onNext, the one-shot helpers do the same with their outcomes, and each of those page functions calls evaluateJavascript on whatever thread it happens to be on.

That matters because Rx delivers wherever the stream was last told to observe. Unless every caller remembers to move the stream to the main thread, the page call lands on an io or computation thread. WebView checks its thread and, for an app targeting any reasonably recent platform level, throws. I know of at least one subclass that posts to the WebView by hand before reporting an error, so the burden already falls on callers.

Take a listener registered under key k whose stream emits 3 on a background thread. Today onNext builds window.purple._callListeners('k', 3); and evaluates it right there. The WebView throws, RxJava disposes the stream and turns the exception into onError, which logs a warning and removes k from disposables. The page sees neither the 3 nor anything after it. One value on the wrong thread ends the listener.

The one-shot case is no better. If a Single succeeds with 3 for id a1 off the UI thread, callCallbackWithResult throws inside the success handler. RxJava has no later signal to send it to, so it goes to the global error handler, which by default can bring the app down. The page callback for a1 is neither answered nor deleted.

The repair belongs where the page is called, not in each stream helper. Adding observeOn to the Rx helpers would cover them, but it would leave subclasses that call callCallbackWithResult or callListeners from their own subscriptions exposed. It would also turn delivery that is synchronous on the UI thread today into a later turn of the looper. So the protected page functions themselves accept any thread.

I considered webView.post for the hop. Before a view is attached to a window, View keeps posted work aside until attachment, and older platform versions do that in a way that is unsafe from other threads. A Handler on the main looper has no such dependence on the view. Launching into scope on Dispatchers.Main is the other obvious choice, but it would silently discard every call made after shutdown, including those on the UI thread, and it would not let calls already on the UI thread take effect immediately.

Order is the part a bare post gets wrong. If a background thread posts one emission and the UI thread then makes a direct call, the direct call overtakes the posted one. I therefore put every call into one concurrent queue. A caller on the UI thread empties the queue on the spot, so its own call still takes effect before it returns, but only after anything queued ahead of it. Any other caller asks the handler to empty it.

A burst of emissions should not flood the looper with posts, so a flag records that one is already on its way. The flag has to be cleared before the queue is polled. If it were cleared afterwards, a call added after the last poll but before the reset would see a drain as pending and then wait in the queue until some later call happened to wake it. Cleared first, such a call either gets picked up by the loop or posts its own drain.

A one-shot outcome has to remain a single entry: evaluate the result, delete the page-side callback, then invoke onDone. If the delete went back through the queue, another caller's work could slip in between, so the internal steps evaluate directly while the protected deleteCallback queues like everything else. For a1 and 3 the page still receives window.purple._callCallbackWithResult('a1', 3); and then window.purple._deleteCallback('a1');, as two separate evaluations in the same order as now. The script texts do not change.

Queueing opens a window that did not exist before, because a call can be waiting when dispose runs. Disposing is meant to stop current work, so disposeAll also empties the queue, which covers both dispose and shutdown. A one-shot outcome dropped that way leaves its page callback registered, just as cancelling a coroutine before its hop to Dispatchers.Main does today. I think that consistency is better than reporting a result for work that has been called off. Calls made afterwards are queued and delivered as usual.

Disposing a single listener needs care too. Suppose key k is disposed and subscribed again while an old emission is still queued: the new listener would receive a value from the previous subscription. Asking the Rx disposable whether it is disposed is not enough, since it also answers yes once the stream has completed, and legitimate final values would be lost. So each listener subscription gets its own flag, set only by an explicit dispose, and the returned Disposable sets it and forwards to the stream. Its isDisposed keeps answering for the stream itself.

The listener's terminal handlers remove the entry from disposables immediately, on the stream's own thread, since that map is concurrent. Their onDone call goes through the queue, so it follows the last emissions instead of running ahead of them. Serialization stays on the emitting thread: a value that changes after it is emitted is still sent as it was, and the UI thread does not pay for the gson work.

I leave the hop to Dispatchers.Main in launchForResult alone. It is no longer needed to satisfy the WebView, but withContext refuses to continue in a cancelled coroutine, which is what stops disposed work from reporting a result. Its comment should say so, or someone will later remove it as redundant.

Tests should use a main looper they can step, probably through Robolectric, and a WebView that records scripts and threads. They should pin that emissions 1, 2 and 3 from a background thread arrive in that order on the main thread with the subscription still alive, that a UI-thread call is evaluated before it returns and after anything already queued, that values queued before completion still arrive, and that disposing one listener or the whole bridge before the looper runs leaves the page untouched. Existing plain JVM tests that construct a subclass still have to be checked, because the constructor now asks for the main looper.

@@ -7,9 +7,15 @@
  * a SupervisorJob, so one failing child does not cancel its siblings. dispose stops all current
  * work but keeps the scope reusable, while shutdown, also reached through close, ends the scope
  * permanently.
+ *
+ * Page calls may be made from any thread. They reach the page on the UI thread in the order they
+ * were made: at once for a caller already on that thread, otherwise through a queue that dispose
+ * and shutdown empty.
  */
 package com.raltalor.purple.android.app.purple.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -19,6 +25,8 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -41,6 +49,19 @@
     private val job: CompletableJob = SupervisorJob()
     protected val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Default)
     private var onDone: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page calls that have not run yet, oldest first. Any thread may add to it, but only the UI
+     * thread takes calls out to run them.
+     */
+    private val pageCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a drain of pageCalls is waiting in the main looper, so that a burst of calls from
+     * other threads posts only one.
+     */
+    private val drainPosted = AtomicBoolean(false)
 
     private fun cancelJob() {
         // Cancels only the children, so the scope stays usable after dispose; shutdown cancels
@@ -55,6 +76,33 @@
             value.dispose()
         }
         disposables.clear()
+        // Outcomes and emissions still waiting for the UI thread belong to the work stopped here.
+        pageCalls.clear()
+    }
+
+    /**
+     * Runs call on the UI thread, after every page call made before it. For a caller on the UI
+     * thread it has run by the time this returns; for any other caller it is only queued.
+     */
+    private fun runOnPage(call: () -> Unit) {
+        // Queued even on the UI thread, so that a direct call cannot overtake one that another
+        // thread made earlier.
+        pageCalls.add(call)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPageCalls()
+        } else if (drainPosted.compareAndSet(false, true)) {
+            mainHandler.post { drainPageCalls() }
+        }
+    }
+
+    private fun drainPageCalls() {
+        // Reset before polling: a call added after the last poll then posts a drain of its own
+        // instead of relying on this one.
+        drainPosted.set(false)
+        while (true) {
+            val call = pageCalls.poll() ?: return
+            call()
+        }
     }
 
     /**
@@ -71,8 +119,9 @@
                 // For example, a block returning 3 yields "3", which reaches the page as
                 // window.purple._callCallbackWithResult('id', 3).
                 val result = gson.toJson(block())
-                // WebView.evaluateJavascript must run on the UI thread, so delivery switches to
-                // Dispatchers.Main after the work on Dispatchers.Default.
+                // callCallbackWithResult reaches the UI thread by itself, but switching to
+                // Dispatchers.Main here keeps delivery inside the coroutine, so work cancelled
+                // before that point does not hand its result to the page.
                 withContext(Dispatchers.Main) {
                     callCallbackWithResult(callbackId, result)
                 }
@@ -107,6 +156,10 @@
         }
     }
 
+    /**
+     * Stops all current work and drops page calls that have not reached the UI thread yet. The
+     * interface stays usable, and later page calls are delivered as usual.
+     */
     open fun dispose() {
         disposeAll()
         cancelJob()
@@ -122,26 +175,45 @@
      * Handles subscriptions of listeners for which the callback is called multiple times.
      */
     protected fun <T : Any> Observable<T>.subscribeListener(key: String): Disposable {
-        // Every onNext goes to callListeners under key; only the terminal events drop the tracked
-        // subscription.
-        return subscribeBy(
+        // Every onNext goes to the page's listeners under key; only the terminal events drop the
+        // tracked subscription.
+        val withdrawn = AtomicBoolean(false)
+        val upstream = subscribeBy(
             onError = {
                 logger.warn(it) { "Error: ${it.message}" }
                 disposables.remove(key)
-                onDone?.invoke()
+                runOnPage { onDone?.invoke() }
             },
             onComplete = {
                 disposables.remove(key)
-                onDone?.invoke()
+                runOnPage { onDone?.invoke() }
             },
             onNext = {
-                callListeners(key, gson.toJson(it))
+                // Serialized on the emitting thread, so the page gets the value as it was emitted.
+                val result = gson.toJson(it)
+                runOnPage {
+                    if (!withdrawn.get()) {
+                        evaluateListeners(key, result)
+                    }
+                }
             }
         )
+        // upstream also counts as disposed once the stream has ended, when queued emissions must
+        // still be delivered. Only an explicit dispose withdraws them, so that they cannot reach a
+        // listener registered later under the same key.
+        return object : Disposable {
+            override fun isDisposed(): Boolean = upstream.isDisposed
+
+            override fun dispose() {
+                withdrawn.set(true)
+                upstream.dispose()
+            }
+        }
     }
 
     /**
      * Handles subscriptions of one time callbacks from RxJava streams.
+     * The stream may terminate on any thread.
      */
     protected fun Completable.subscribeOnce(
         callbackId: String
@@ -159,6 +231,7 @@
 
     /**
      * Handles subscriptions of one time callbacks from RxJava streams.
+     * The stream may terminate on any thread; errorJsonProvider runs on that same thread.
      */
     protected fun <T : Any> Single<T>.subscribeOnce(
         callbackId: String,
@@ -180,38 +253,57 @@
         // The id is quoted, but result is inserted raw and must be a valid JS expression. For
         // example, id a1 with {"x":1} gives window.purple._callCallbackWithError('a1', {"x":1});
         val scriptContent = String.format("window.purple._callCallbackWithError('%s', %s);", callbackId, result)
-        webView.evaluateJavascript(scriptContent, null)
-        // Runs after delivery so the page discards the one-shot callback; callListeners skips this
-        // because listeners fire repeatedly.
-        deleteCallback(callbackId)
-        onDone?.invoke()
+        finishCallback(callbackId, scriptContent)
     }
 
     protected fun callCallbackWithResult(callbackId: String, result: String) {
         val scriptContent = String.format("window.purple._callCallbackWithResult('%s', %s);", callbackId, result)
-        webView.evaluateJavascript(scriptContent, null)
-        deleteCallback(callbackId)
-        onDone?.invoke()
+        finishCallback(callbackId, scriptContent)
     }
 
     protected fun callCallbackWithoutResult(callbackId: String) {
         // Uses the same page function as callCallbackWithResult, but passes only the id.
         val scriptContent = String.format("window.purple._callCallbackWithResult('%s');", callbackId)
-        webView.evaluateJavascript(scriptContent, null)
-        deleteCallback(callbackId)
-        onDone?.invoke()
+        finishCallback(callbackId, scriptContent)
     }
 
     protected fun callListeners(type: String, result: String) {
+        runOnPage { evaluateListeners(type, result) }
+    }
+
+    protected fun deleteCallback(callbackId: String) {
+        runOnPage { evaluateDeleteCallback(callbackId) }
+    }
+
+    /**
+     * Delivers a one-shot outcome as a single page call, so nothing queued by another thread can
+     * run between the outcome and the deletion of its callback.
+     */
+    private fun finishCallback(callbackId: String, scriptContent: String) {
+        runOnPage {
+            webView.evaluateJavascript(scriptContent, null)
+            // Runs after delivery so the page discards the one-shot callback; callListeners skips
+            // this because listeners fire repeatedly.
+            evaluateDeleteCallback(callbackId)
+            onDone?.invoke()
+        }
+    }
+
+    // The evaluate functions below touch the WebView directly and are only called from runOnPage.
+    private fun evaluateListeners(type: String, result: String) {
         val scriptContent = String.format("window.purple._callListeners('%s', %s);", type, result)
         webView.evaluateJavascript(scriptContent, null)
     }
 
-    protected fun deleteCallback(callbackId: String) {
+    private fun evaluateDeleteCallback(callbackId: String) {
         val scriptContent = String.format("window.purple._deleteCallback('%s');", callbackId)
         webView.evaluateJavascript(scriptContent, null)
     }
 
+    /**
+     * Like dispose, drops page calls that have not reached the UI thread yet, but also ends the
+     * scope permanently.
+     */
     open fun shutdown() {
         disposeAll()
         // Cancels the job itself, so coroutines launched in scope afterwards never run their
